When a DOM-data broadcast fails inside the scenes filter, for example because the scenes block has no subScenes object or holds a non-array where a list is expected, the error report carries the timing but an empty appId and url. The appId and url are only read after the filter has passed, so the very reports that would point at the offending mini app or page have neither. Failures after the context extra parses should be reported with appId, url and timing. Which payloads are dispatched, dropped or treated as errors must not change.

The runnable parses two string extras, "data" and "context", and decides whether to forward a Dom record to the manager. It fills three locals, appId, url and timing, for the error report, and they start empty. The order in which they are filled is the problem. timing is read right after info is created, then the scenes filter runs, then appId is read from context, and url is read from data's "extra" only inside the inner try, just before dispatch. Any throw in the scenes filter therefore reaches the outer catch with timing set and appId and url still empty. The comment above the locals even gives this as the example case.

The scenes filter is the part of the method most likely to throw on a real payload. It chains dataContext.getJSONObject("scenes").getJSONObject("subScenes") and then calls getJSONArray twice on the result. Suppose a scenes key exists but its value is null, or it lacks subScenes, or BDFirstScreenScenes is a plain string. Then the filter throws, and the report says "parse_JST2_domdata_error" with no app and no page. That makes the report hard to act on. I don't want to make the filter lenient, because that would quietly change which payloads are treated as errors. I want the failure reported with the identifiers it should carry.

The reads of appId and timing cannot throw. Both are getString on a non-null context, and containsKey is safe. They can move ahead of the filter without changing any outcome. url is different. The original read calls data.getJSONObject("extra"), which throws when "extra" is present but is not a JSON object, for example a bare string. That throw happens inside the inner try, so such a payload is reported and not dispatched, but only if it has already passed the scenes filter. If I moved that strict read ahead of the filter, a payload with a malformed extra and a PageReady timing with empty pageReadyScenes would turn from a silent drop into an error report. That is a behaviour change the task does not ask for.

So I read url twice, for two purposes. A tolerant peek runs ahead of the filter. It calls the same url-reading logic and turns any throw into "", so it only feeds the report. The strict read stays where the original one was, after info gets its data and context entries and before mainProcess and isTiny are added. It still throws on a malformed extra. Both reads go through one helper, readUrl, which keeps the original null checks and returns whatever extra.getString("url") gives, including null when the key maps to null. peekUrl wraps it in a catch. That way the two cannot drift apart.

While I am reordering, I also collapse the nested try. The inner catch and the outer catch log the same throwable and call logEdgeMiningError with the same code, the same empty string, the same lowercased Dom type, and the current values of the same three locals. A single outer catch reports exactly what the inner one did, because it sees the same local values at the moment of the throw. Keeping both would leave two copies of the report call that differ only in placement.

To make the new order readable, I split the body into small static helpers that follow the stages the method already has. isTinyApp keeps the exact "YES" comparison and the containsKey guard. isTakenByNewAppxChannel picks isNewAppxChannelForTiny or isNewAppxChannelForH5 by kind, which is what the nested if/else did. hasScenesForTiming returns true when there is no dataContext or no scenes key. It returns false for PageReady with a null or empty pageReadyScenes, and for PageDisappear or PageBeforeDestroy with a null or empty BDFirstScreenScenes. Any other timing returns true. The helper keeps the unguarded chain, so a malformed block still throws, exactly as before. The helpers carry no PatchProxy guard, since they are plain private statics and the redirect keys of the existing methods stay untouched.

Consider a payload whose data context has a scenes object without subScenes, whose context is {"appId":"2021","timing":"PageReady"}, and whose extra is {"url":"page/index"}. Today subScenes is null, the first getJSONArray call throws a NullPointerException, and the outer catch reports appId "", url "" and timing "PageReady". Under the new order, timing and appId are read and the url is peeked before the filter. The same throw then reports appId "2021", url "page/index" and timing "PageReady". Nothing is dispatched in either case.

Now take a payload whose extra is the string "oops", with timing "PageShow" and no scenes. Today the scenes check is skipped, and appId is read. Inside the inner try, getJSONObject("extra") throws, so the report has that appId, url "" and timing "PageShow", and nothing is dispatched. Under the new lines, the peek swallows the same throw and leaves url at "". The filter passes, and the strict readUrl throws. The single catch then reports the same appId, url "" and timing "PageShow", and nothing is dispatched. If the same payload had timing PageReady and an empty pageReadyScenes, it would be dropped silently under both versions, because the peek never throws.

The failures before the context parses keep their current reports. If "data" is missing, JSONObject.parseObject probably returns null, and data.getJSONObject("context") throws before any identifier can be read. The report has three empty fields, as it has today. The same holds for a malformed context string, which throws in parseObject. I do not try to pull appId out of the data context instead. The report is meant to reflect the context extra, and the two objects need not agree.

The null check on data and context becomes an early return instead of two nested ifs. It keeps its comment and its effect: nothing is sent and nothing is reported. The data half of that check cannot actually fire, because a null data has already thrown earlier. I keep it anyway, since it is cheap and mirrors the original condition. The order of info entries stays data, context, mainProcess, isTiny. The log lines for isH5/isApp, for fromMainProcess and for info stay in the same places with the same text.

Some comments become false and need mending. The header comment says the report carries whatever was read before the failure; that is still true, but it should now say that the three identifiers are read ahead of the filter. The comment above the locals uses scenes failures as the example of missing appId and url, so it has to describe the new state instead. The comment on the url moves with the strict read. The comment on the single catch now says that it covers parsing, filtering and dispatch.

A test should pin down four payloads. The first has a scenes block missing subScenes; the report must carry the context's appId, the extra's url and the timing, and there must be no dispatch. The second has a malformed extra with a passing timing; it must give one report with an empty url and no dispatch. The third has a malformed extra with a PageReady timing and empty pageReadyScenes; it must give no report and no dispatch. The fourth is a well-formed payload; it must reach onDataReceived with the Dom type and the same four info keys as before. A last case should check that with isNewAppxChannelForTiny set, a payload whose isTinyApp is "YES" is dropped while an H5 payload still passes when isNewAppxChannelForH5 is clear.

Callers are unaffected. The constructor, run and __run_stub keep their signatures. EdgeMiningManager still reaches the data center through registerDataReceiver, and AppxMiningUtils still sets isNewAppxChannelForTiny, which the new helper reads from the same static field at the same point in the flow.

@@ -6,6 +6,8 @@
  * timing has no matching scenes. It then wraps data, context, mainProcess and isTiny into one
  * object passed to onDataReceived. Any failure is logged and reported through
  * EdgeMiningUtil.logEdgeMiningError with whatever appId, url and timing were read before it.
+ * Those three are read as soon as the context extra is parsed, ahead of the scenes filter, so a
+ * malformed scenes block or a failing dispatch is reported with all of them.
  */
 package com.alipay.mobileaix.edgemining;
 
@@ -72,8 +74,9 @@
                 return;
             }
             // These start empty and fill in as parsing proceeds, so an error report carries only
-            // what was read before the throw. For example, a failure while reading scenes reports
-            // the timing but an empty appId and url.
+            // what was read before the throw. All three are read right after the context extra
+            // parses, so only a failure before that point, such as a malformed context, reports
+            // them empty. A failure while reading scenes reports the timing, appId and url.
             String appId = "";
             String url = "";
             String timing = "";
@@ -82,19 +85,10 @@
                 String contextString = this.val$intent.getStringExtra("context");
                 JSONObject data = JSONObject.parseObject(dataString);
                 JSONObject dataContext = data.getJSONObject("context");
-                boolean isTiny = false;
-                if (dataContext != null && dataContext.containsKey("isTinyApp")) {
-                    // Only the exact string "YES" marks a tiny app; "yes" or "true" leave isTiny
-                    // false.
-                    isTiny = TextUtils.equals(dataContext.getString("isTinyApp"), "YES");
-                }
+                boolean isTiny = isTinyApp(dataContext);
                 LoggerFactory.getTraceLogger().info("Active_MiningEdgeMiningDataCenter", "isH5: " + EdgeMiningDataCenter.isNewAppxChannelForH5 + "isApp: " + EdgeMiningDataCenter.isNewAppxChannelForTiny);
                 // Data from the new appx channel is delivered elsewhere
-                if (isTiny) {
-                    if (EdgeMiningDataCenter.isNewAppxChannelForTiny) {
-                        return;
-                    }
-                } else if (EdgeMiningDataCenter.isNewAppxChannelForH5) {
+                if (isTakenByNewAppxChannel(isTiny)) {
                     return;
                 }
                 // The extra defaults to false, so an Intent without "fromLiteProcess" counts as
@@ -104,58 +98,104 @@
                 JSONObject context = JSONObject.parseObject(contextString);
                 // If either object is null, the method ends here with nothing sent and no error
                 // reported.
-                if (data != null) {
-                    if (context != null) {
-                        JSONObject info = new JSONObject();
-                        info.put("data", data);
-                        info.put("context", context);
-                        timing = context.getString("timing");
-                        // A scenes block filters by timing. PageReady needs a non-empty
-                        // pageReadyScenes, while PageDisappear and PageBeforeDestroy need a
-                        // non-empty BDFirstScreenScenes. Any other timing passes through.
-                        if (dataContext != null && dataContext.containsKey("scenes")) {
-                            JSONObject subScenes = dataContext.getJSONObject("scenes").getJSONObject("subScenes");
-                            JSONArray firstScreenScenes = subScenes.getJSONArray("BDFirstScreenScenes");
-                            JSONArray pageReadyScenes = subScenes.getJSONArray("pageReadyScenes");
-                            if (TextUtils.equals(timing, "PageReady") && (pageReadyScenes == null || pageReadyScenes.isEmpty())) {
-                                return;
-                            }
-                            if ((TextUtils.equals(timing, "PageDisappear") || TextUtils.equals(timing, "PageBeforeDestroy")) && (firstScreenScenes == null || firstScreenScenes.isEmpty())) {
-                                return;
-                            }
-                        }
-                        if (context != null && context.containsKey("appId")) {
-                            appId = context.getString("appId");
-                        }
-                        try {
-                            // The url is optional and only feeds the error report; it is never put
-                            // into info.
-                            if (data != null && data.get("extra") != null) {
-                                JSONObject extra = data.getJSONObject("extra");
-                                if (extra != null && extra.containsKey("url")) {
-                                    url = extra.getString("url");
-                                }
-                            }
-                            info.put("mainProcess", Boolean.valueOf(fromMainProcess));
-                            info.put("isTiny", Boolean.valueOf(isTiny));
-                            LoggerFactory.getTraceLogger().info("Active_MiningEdgeMiningDataCenter", "info:" + info);
-                            // The payload goes straight to the manager singleton, not through
-                            // EdgeMiningManagerCPServiceImpl.
-                            EdgeMiningManager.getInstance().onDataReceived(EdgeMiningTask.EdgeMiningType.Dom, info);
-                            return;
-                        } catch (Throwable t) {
-                            LoggerFactory.getTraceLogger().error("Active_MiningEdgeMiningDataCenter", t);
-                            // Reports the same error code as the outer catch, with the lowercased
-                            // toString of the Dom type as the last argument.
-                            EdgeMiningUtil.logEdgeMiningError(appId, url, "parse_JST2_domdata_error", "", timing, EdgeMiningTask.EdgeMiningType.Dom.toString().toLowerCase());
-                            return;
-                        }
-                    }
-                }
+                if (data == null || context == null) {
+                    return;
+                }
+                // The identifiers for the error report are read before anything below can throw.
+                // None of these reads throws, and the url is only peeked at here: a malformed
+                // "extra" leaves it empty and is still rejected when the url is read again below.
+                timing = context.getString("timing");
+                if (context.containsKey("appId")) {
+                    appId = context.getString("appId");
+                }
+                url = peekUrl(data);
+                if (!hasScenesForTiming(dataContext, timing)) {
+                    return;
+                }
+                JSONObject info = new JSONObject();
+                info.put("data", data);
+                info.put("context", context);
+                // The url is optional and only feeds the error report; it is never put into
+                // info. Reading it strictly here keeps a malformed "extra" an error.
+                url = readUrl(data);
+                info.put("mainProcess", Boolean.valueOf(fromMainProcess));
+                info.put("isTiny", Boolean.valueOf(isTiny));
+                LoggerFactory.getTraceLogger().info("Active_MiningEdgeMiningDataCenter", "info:" + info);
+                // The payload goes straight to the manager singleton, not through
+                // EdgeMiningManagerCPServiceImpl.
+                EdgeMiningManager.getInstance().onDataReceived(EdgeMiningTask.EdgeMiningType.Dom, info);
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().error("Active_MiningEdgeMiningDataCenter", t);
+                // One report covers parsing, filtering and dispatch, with the lowercased toString
+                // of the Dom type as the last argument.
                 EdgeMiningUtil.logEdgeMiningError(appId, url, "parse_JST2_domdata_error", "", timing, EdgeMiningTask.EdgeMiningType.Dom.toString().toLowerCase());
             }
+        }
+    }
+
+    /**
+     * Only the exact string "YES" under "isTinyApp" marks a tiny app; "yes" or "true" do not.
+     */
+    private static boolean isTinyApp(JSONObject dataContext) {
+        if (dataContext != null && dataContext.containsKey("isTinyApp")) {
+            return TextUtils.equals(dataContext.getString("isTinyApp"), "YES");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the new appx channel, which delivers this kind of payload elsewhere, is on for the
+     * payload's kind.
+     */
+    private static boolean isTakenByNewAppxChannel(boolean isTiny) {
+        return isTiny ? EdgeMiningDataCenter.isNewAppxChannelForTiny : EdgeMiningDataCenter.isNewAppxChannelForH5;
+    }
+
+    /**
+     * A scenes block filters by timing. PageReady needs a non-empty pageReadyScenes, while
+     * PageDisappear and PageBeforeDestroy need a non-empty BDFirstScreenScenes. Any other timing,
+     * or a payload without a scenes block, passes. A malformed scenes block throws.
+     */
+    private static boolean hasScenesForTiming(JSONObject dataContext, String timing) {
+        if (dataContext == null || !dataContext.containsKey("scenes")) {
+            return true;
+        }
+        JSONObject subScenes = dataContext.getJSONObject("scenes").getJSONObject("subScenes");
+        JSONArray firstScreenScenes = subScenes.getJSONArray("BDFirstScreenScenes");
+        JSONArray pageReadyScenes = subScenes.getJSONArray("pageReadyScenes");
+        if (TextUtils.equals(timing, "PageReady") && (pageReadyScenes == null || pageReadyScenes.isEmpty())) {
+            return false;
+        }
+        if ((TextUtils.equals(timing, "PageDisappear") || TextUtils.equals(timing, "PageBeforeDestroy")) && (firstScreenScenes == null || firstScreenScenes.isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the url from data's "extra", or "" when there is none. Throws when "extra" is present
+     * but is not a JSON object.
+     */
+    private static String readUrl(JSONObject data) {
+        String url = "";
+        if (data != null && data.get("extra") != null) {
+            JSONObject extra = data.getJSONObject("extra");
+            if (extra != null && extra.containsKey("url")) {
+                url = extra.getString("url");
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Same as readUrl, but a malformed "extra" gives "" instead of throwing. Only for the error
+     * report.
+     */
+    private static String peekUrl(JSONObject data) {
+        try {
+            return readUrl(data);
+        } catch (Throwable t) {
+            return "";
         }
     }
 
